A mining ability rolled from a special ore only ends when its owner breaks another block inside a mine and the break handler notices it is overdue. A player who mines one special ore and then leaves the mine, stops mining or logs out keeps the ability indefinitely, well past its configured duration. An ability should end as soon as its duration has passed, whether or not the player keeps mining. A player who was offline when it ran out should have it settled on their next join. Replacing an ability with a newly rolled one must keep working as it does now.

Today the expiry of a special ability rests on a single check near the end of the mine branch of the break handler. When the breaking player has an entry in the special-activated map, it reads the activation time, the current time and the duration (1000 times getDurationInSeconds of the ability type) and disables the ability if the elapsed time is strictly greater than the duration. That check only runs when the same player breaks a block that passes the mine test. Nothing else ever looks at the ability again.

So the lifetime of an ability is really "until the player's next mine break after the duration", not the duration. For a 30 second ability activated at time t, a player who breaks the special ore, gets the ability and then walks out of the mine keeps it until they happen to mine there again, which may be hours later or never. The same holds for a player who logs out while the ability is active. Whatever the ability grants stays in force the whole time, which makes the configured duration meaningless for anyone who stops mining.

The fix I want is for each ability to carry its own timer. Right after activateSpecialAbility runs for a special ore, the listener reads the ability now stored for that UUID and schedules a check on the Bukkit scheduler for the time that is left. The listener is already registered with registerEvents against the UHCF instance, so that instance is a Plugin and can own the scheduled task; the org.bukkit API is already in use here, so Bukkit.getScheduler needs only a new import.

I considered moving the expiry into the break handler earlier, or checking on some other frequent event such as movement, but both keep the same flaw: the ability only ends when the player does something. A repeating task that sweeps the whole map every second would work too, but it runs forever even when nobody has an ability, and it belongs more to the shared handler than to this listener. A one-shot delayed task per activation matches the lifecycle exactly and starts only where the ability itself starts.

The delay is computed from the remaining milliseconds. A tick is 50 ms, so the delay is the remaining time divided by 50, plus one tick so the check lands after the duration rather than on it. For a fresh 30 second ability that is 30000 / 50 + 1 = 601 ticks, about 30050 ms. When the task fires the elapsed time is about 30050, and 30050 > 30000, so the ability is disabled. Under the present lines the same player, if they never break another mine block, keeps the ability with no end.

The comparison has to stay exactly as it is. I pull the arithmetic into a helper that returns the milliseconds left (duration minus elapsed) and a second helper that calls the ability overdue only when that value is below zero. Below zero is the same as elapsed strictly greater than duration, so the break-time check keeps its meaning. The existing example still holds: a break at t + 31000 disables a 30 second ability, a break at exactly t + 30000 does not. The break-time check then uses the helper instead of its three local variables, and I keep it as a fallback.

Scheduler ticks are not a clock. After lag the server catches up by running ticks back to back, so a timer can fire slightly before its wall-clock time. If the check finds the ability not yet overdue, it schedules itself again for the time that is left, with the remaining time clamped at zero. A remaining value of exactly 0 is not overdue and gives a one tick delay, so the next run sees elapsed greater than duration and disables it. This avoids the trap where a timer fires at exactly the boundary, does nothing, and leaves the ability alive again.

Replacement is the main edge case. When a player mines a second special ore, the handler first disables the active ability and then activates a new one, which gets its own timer. The old timer is still pending. When it fires it must not touch the new ability. Each timer captures the SpecialAbility instance it was created for and compares it by identity with the current map entry for the UUID. If the entry is gone or is a different object, the timer returns. This assumes activateSpecialAbility stores a new SpecialAbility per activation, which is probably so given that it takes the ore and a freshly rolled type; it still has to be checked in the shared handler.

The same identity check covers the fallback. If a break disables an ability before its timer fires, the timer finds no entry and does nothing. If the timer disables it first, the break-time check finds no entry and skips. Only one of the two can ever call disableSpecialAbility for a given ability.

Offline players need care. disableSpecialAbility takes a UUID, but the shared handler probably works on the online player, for example to remove effects, and it has only ever been called for an online player breaking a block. I don't want the new timer to be the first caller for an offline one. So when the timer finds the player offline, it leaves the entry alone. To settle it, the listener gets a join handler. On join it looks up the player's ability and runs the same check: it disables the ability if overdue, and otherwise times it again for whatever is left. The new join handler is picked up by the existing registerEvents call with no change elsewhere, and the player counts as online during the join event, so the check goes ahead.

If a player rejoins while the original timer is still pending, two timers can exist for one ability. That is harmless. The first to see it overdue disables it, and the other then finds no entry. The reboot-lock return and the operator-in-creative return both come before any activation, so they schedule nothing, and abilities that were never timed still end through the break-time check or the join check.

The file header comment describes the listener's job. It needs a sentence saying that a rolled ability is timed on the scheduler and settled on rejoin. The comment at the activation site should say why the timer exists and why a leftover timer is harmless. The comment on the break-time check should say it is now the fallback. The imports grow by Bukkit, UUID and PlayerJoinEvent. The drop handling, the bedrock swap, the Miner hint and the mined-ore counting are untouched.

A test should pin down several cases. An ability with no further breaks is disabled within a tick of its duration. A timer firing at exactly the duration reschedules instead of disabling or dropping out. A replaced ability's old timer leaves the new one active. A break after the duration still disables through the fallback. A player who logs out and rejoins after the duration has the ability disabled on join. A player who rejoins before it runs out has it disabled once the rest of the time passes.

@@ -3,7 +3,9 @@
  * reboot. For a block inside a normal or PvP mine, it reminds players without the Miner class,
  * pays out custom ore drops, rolls a random ability on special ores and expires an overdue
  * ability, then swaps the block to bedrock and cancels the break. Ore lookups, drops, the ability
- * map and the bedrock swap all go through the shared MinesHandler.
+ * map and the bedrock swap all go through the shared MinesHandler. A rolled ability is also timed
+ * on the scheduler so it ends once its duration has passed even if the player stops mining; an
+ * ability that ran out while its player was offline is settled when they join again.
  */
 package com.telberix.uhcf.handlers.mine.listener;
 
@@ -21,13 +23,16 @@
 import com.telberix.uhcf.utils.Color;
 
 import java.util.Map;
-
+import java.util.UUID;
+
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 
 public class MineOreBreakEventListener implements Listener {
 
@@ -110,6 +115,10 @@
 
                     // activate mining ability
                     controller.activateSpecialAbility(player, customOre, mineAbilityType);
+
+                    // Time the new ability so it ends even if the player stops mining. A timer left
+                    // from a replaced ability finds a different entry in the map and does nothing.
+                    scheduleAbilityExpiry(player.getUniqueId());
                 }
             }
 
@@ -122,13 +131,9 @@
 
                     SpecialAbility specialAbility = controller.getSpecialActivated().get(player.getUniqueId());
 
-                    // check if ability has expired.
-                    long specialActivatedTime = specialAbility.getTimeActivated();
-                    long currentTime = System.currentTimeMillis();
-                    long specialDuration = 1000L * specialAbility.getMineAbilityType().getDurationInSeconds();
-
-                    // the time elapsed is bigger than the cool down.
-                    if (currentTime - specialActivatedTime > specialDuration)
+                    // check if ability has expired. The scheduled timer normally gets there first;
+                    // this stays as a fallback for a break that comes after the duration.
+                    if (isOverdue(specialAbility))
                         controller.disableSpecialAbility(player.getUniqueId(), specialAbility);
                 }
             }
@@ -147,6 +152,20 @@
     }
 
     /**
+     * An ability whose timer fired while the player was offline is settled on the next join:
+     * disabled if overdue, otherwise timed again for the time that is left.
+     */
+    @EventHandler()
+    public void onJoin(PlayerJoinEvent event) {
+        UUID uuid = event.getPlayer().getUniqueId();
+        SpecialAbility specialAbility = controller.getSpecialActivated().get(uuid);
+
+        if (specialAbility != null) {
+            expireWhenOverdue(uuid, specialAbility);
+        }
+    }
+
+    /**
      * True only when the active PvP class is a Miner; a null class gives false.
      */
     private boolean hasMineSetOn(Player player) {
@@ -164,4 +183,67 @@
         userdata.addMinedOre();
     }
 
+    /**
+     * Times the player's current ability on the scheduler, so it is disabled once its duration
+     * has passed even when the player stops breaking blocks in the mines.
+     */
+    private void scheduleAbilityExpiry(UUID uuid) {
+        SpecialAbility specialAbility = controller.getSpecialActivated().get(uuid);
+        if (specialAbility == null) {
+            return;
+        }
+
+        scheduleExpiryCheck(uuid, specialAbility, getRemainingMillis(specialAbility));
+    }
+
+    /**
+     * Runs the expiry check after the given time. A tick is 50 ms, and one extra tick makes the
+     * check land after the duration rather than on it.
+     */
+    private void scheduleExpiryCheck(UUID uuid, SpecialAbility specialAbility, long remainingMillis) {
+        long delayTicks = Math.max(0L, remainingMillis) / 50L + 1L;
+        Bukkit.getScheduler().runTaskLater(UHCF.getInstance(),
+                () -> expireWhenOverdue(uuid, specialAbility), delayTicks);
+    }
+
+    /**
+     * Disables the ability if it is still the player's active one and is overdue; if it is not
+     * overdue yet, checks again once the time left has passed.
+     */
+    private void expireWhenOverdue(UUID uuid, SpecialAbility specialAbility) {
+        // Replaced by a newer ability or already disabled: this timer has nothing left to do.
+        if (controller.getSpecialActivated().get(uuid) != specialAbility) {
+            return;
+        }
+
+        // Offline players are settled when they join again.
+        if (Bukkit.getPlayer(uuid) == null) {
+            return;
+        }
+
+        if (isOverdue(specialAbility)) {
+            controller.disableSpecialAbility(uuid, specialAbility);
+            return;
+        }
+
+        // Ticks can run ahead of the clock after lag, so the timer may fire early.
+        scheduleExpiryCheck(uuid, specialAbility, getRemainingMillis(specialAbility));
+    }
+
+    /**
+     * Milliseconds left of the ability's duration; negative once it is overdue.
+     */
+    private long getRemainingMillis(SpecialAbility specialAbility) {
+        long specialDuration = 1000L * specialAbility.getMineAbilityType().getDurationInSeconds();
+        long elapsed = System.currentTimeMillis() - specialAbility.getTimeActivated();
+        return specialDuration - elapsed;
+    }
+
+    /**
+     * Overdue only when more time than the duration has passed, matching the break-time check.
+     */
+    private boolean isOverdue(SpecialAbility specialAbility) {
+        return getRemainingMillis(specialAbility) < 0;
+    }
+
 }
